Cancelling a future returned by the account lookups does not stop the lookup. The caller's future is marked cancelled, but the provider call behind it runs to its end in the lifecycle's scope, and its answer goes nowhere. A screen that drops one request and starts another therefore pays for both. When a caller cancels a returned future, or completes it itself, before the answer arrives, the underlying provider call should be cancelled as well. Results, errors and the behaviour on lifecycle destruction should stay as they are for callers who just wait.

The adapter has two layers of futures, and neither passes a cancellation back to the work. In wrapFuture, the coroutine is started with the future builder, which gives one CompletableFuture, and its outcome is copied by hand into a second one, completableFuture, which is what wrapFuture returns. The copy goes in one direction only. If somebody cancels completableFuture, the isDone check keeps it from being completed twice, but nothing tells the coroutine that its answer is no longer wanted.

The lookups by uid and by name add a third future. They call thenApply on the result of wrapFuture and return the mapped stage, so the caller never holds completableFuture at all. CompletableFuture does not propagate cancellation from a dependent stage to its source, so cancelling the mapped stage leaves completableFuture pending. A fix inside wrapFuture alone would therefore do nothing for these four methods, and the link has to be made at both levels.

Take getAccountByUid with a provider call that is still suspended, and a caller that cancels the returned future. Today isCancelled is true on the mapped stage, while completableFuture is not done. The provider call carries on, and when it returns Success(account), the whenComplete callback sees isDone as false and completes completableFuture with that result. The mapped stage is already finished, so the value is discarded. The whole lookup is spent on an answer that nobody can read.

With the new code the same cancellation makes the callback on the mapped stage call lookup.cancel(false). That completes the inner future, whose own callback calls job.cancel(), and the suspended provider call is cancelled at its suspension point. The caller sees exactly what it sees today, a future with isCancelled true. If nobody cancels and the provider returns Success(account), accountExists still gives true, because handler still receives the account and compares it with null.

The smallest fix would be to keep the builder's future and call cancel on it from completableFuture. I decide against it for two reasons. It keeps two futures with a manual copy between them where one would do. It also leaves open what happens when the provider fails with an ordinary exception while it is being cancelled: the builder's future is already complete by then, and some versions of kotlinx.coroutines hand such an exception to the coroutine exception handler, which on Android can end the process.

So wrapFuture starts a plain launch, keeps its Job, and completes the single completableFuture from inside the coroutine. A late failure then reaches completeExceptionally on a future that is already done, which returns false and has no other effect. The file already uses launch, so the only additional import is ensureActive, and the import of the future builder goes away because wrapFuture no longer calls it. The suspend parameter is renamed from launch to block, since a parameter with the same name as the builder would be confusing right where the builder is called.

Cancellation that starts from the lifecycle needs care, because the present behaviour is deliberate: a CancellationException is swallowed, the returned future stays pending and its dependent stages never run. Code that updates a destroyed screen in a dependent stage probably relies on that silence. I keep it by catching CancellationException before the general Throwable branch and rethrowing it without touching completableFuture. Rethrowing also lets the coroutine end as cancelled in the normal way. A timeout thrown by the provider as a CancellationException is covered by the same branch, and it is swallowed today too.

Moving the completion into the coroutine opens one gap that the builder closes by itself. If the lifecycle is destroyed while the provider is in a section that ignores cancellation, the provider can still return a value. With the builder, the cancelled coroutine ends with a CancellationException, so that value is never delivered. With a plain complete(result) it would reach the caller after destruction. The ensureActive() call between the two throws in that case, and the value is dropped as it is now.

The order of events around the callback also has to be safe. The lifecycle scope can run the coroutine body immediately on the calling thread, so completableFuture may already be complete before whenComplete is attached. The callback then runs at once, when job has its value, and cancelling a finished Job does nothing. In the usual order the callback runs from within complete(result), while the coroutine is on its last statement. Cancelling it there is harmless, because no suspension point follows.

For the mapped lookups I add one private helper, wrapLookup, rather than repeating the back link in four methods. It takes the provider request and the handler, calls wrapFuture, applies the existing mapper with thenApply and attaches the callback. The request comes before the handler, so the compiler knows the result type when it reaches the handler. As a side benefit, each lookup method shrinks to a single line that states which provider function it calls and what it makes of the account.

I considered mapping the result inside the coroutine, which would remove the extra stage altogether. That changes what callers can observe on failure. When a function passed to thenApply throws, the resulting stage holds the exception wrapped in a CompletionException, whereas completeExceptionally stores the exception unwrapped. A caller that inspects the throwable in whenComplete or handle would see a different type. Keeping thenApply and the mapper untouched avoids that, at the cost of one more callback.

The callbacks react to any completion, not only to cancel. If a caller calls complete(false) on a future from accountExists because it has its own deadline, the answer is equally unwanted, and the provider call is stopped too. There is a limit: the link starts at the future that the adapter returns. If a caller chains its own thenApply and cancels only that later stage, nothing reaches the adapter. This is how CompletableFuture works in general, and I do not try to change it.

Methods that return the future from wrapFuture without mapping benefit without further work, because its callback is attached there. TotalSyncCoordinator calls getAccounts with its own lifecycle, and a caller that only waits for the result like that sees no difference. One thing still has to be checked in the provider: whether a cancelled call can disturb another caller that shares the same request. Lifecycle destruction already cancels these calls today, so the provider probably copes with it, but cancellation may now happen more often.

Tests should use a fake provider whose call suspends until it is released and records its cancellation. Cancelling the future from getAccountByUid must cancel that call, and so must completing a future from accountExists by hand. Destroying the lifecycle must leave the future not done, including when the fake ignores cancellation and returns a value afterwards. A fake that throws an ordinary exception must still complete the future exceptionally, and one that throws after the caller has cancelled must not raise an uncaught exception. Finally, a plain Success must still give the account or true.

@@ -23,8 +23,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.future.future
 
 class PassportAccountsProviderJavaImpl(
     private val providerImpl: Provider<PassportAccountsProvider>,
@@ -37,31 +37,50 @@
      */
     private var observableJob: Job? = null
 
-    private fun <T> wrapFuture(lifecycle: Lifecycle, launch: suspend CoroutineScope.() -> T): CompletableFuture<T> {
+    /**
+     * Runs block in the lifecycle's coroutine scope and completes the returned future with its
+     * outcome. The work is cancelled when that lifecycle is destroyed, and also when the caller
+     * cancels or completes the returned future first.
+     */
+    private fun <T> wrapFuture(lifecycle: Lifecycle, block: suspend CoroutineScope.() -> T): CompletableFuture<T> {
         val completableFuture = CompletableFuture<T>()
-        // Runs in the lifecycle's coroutine scope, so the work is cancelled when that lifecycle is
-        // destroyed.
-        val future = lifecycle.coroutineScope.future { launch() }
-        future.whenComplete { data: T, e: Throwable? ->
-            var finished = true
-            // isDone is already true if the caller completed or cancelled the returned future, so
-            // it is not completed twice.
-            if (completableFuture.isDone) {
-                finished = false
-            }
-            if (finished) {
-                // A cancellation is swallowed, so the returned future stays pending and its
-                // dependent stages never run; any other error is passed on.
-                if (e == null) {
-                    completableFuture.complete(data)
-                } else if (e is CancellationException) {
-                    // Do nothing.
-                } else {
-                    completableFuture.completeExceptionally(e)
-                }
+        val job = lifecycle.coroutineScope.launch {
+            try {
+                val result = block()
+                // A block that ignores cancellation may still return a value; it is dropped here.
+                ensureActive()
+                completableFuture.complete(result)
+            } catch (e: CancellationException) {
+                // Not passed on: when the lifecycle is destroyed, the returned future stays
+                // pending and its dependent stages never run.
+                throw e
+            } catch (e: Throwable) {
+                // Has no effect if the caller has already cancelled or completed the future.
+                completableFuture.completeExceptionally(e)
             }
         }
+        // Also runs after a normal completion, when the block is over and there is nothing left
+        // to stop.
+        completableFuture.whenComplete { _, _ -> job.cancel() }
         return completableFuture
+    }
+
+    /**
+     * Runs one provider lookup and maps its result with handler. The mapped future is a separate
+     * stage, and cancelling a stage does not reach the future it depends on, so that link is made
+     * here: a caller that cancels or completes the mapped future also stops the lookup.
+     */
+    private fun <T, R> wrapLookup(
+        lifecycle: Lifecycle,
+        request: suspend (PassportAccountsProvider) -> PassportApiResult<T>,
+        handler: (T?) -> R
+    ): CompletableFuture<R> {
+        val lookup = wrapFuture(lifecycle) { request(providerImpl.get()) }
+        val mapped: CompletableFuture<R> =
+            lookup.thenApply(handlePassportApiResultFutureFunction(handler))
+        // Once a result has been mapped, lookup is already done and this does nothing.
+        mapped.whenComplete { _, _ -> lookup.cancel(false) }
+        return mapped
     }
 
     /**
@@ -95,11 +114,7 @@
         lifecycle: Lifecycle,
         uid: AccountUid
     ): CompletableFuture<PassportAccountInfo?> {
-        return wrapFuture(lifecycle) {
-            providerImpl
-                .get()
-                .accountByUid(uid)
-        }.thenApply(handlePassportApiResultFutureFunction { it })
+        return wrapLookup(lifecycle, { it.accountByUid(uid) }) { account -> account }
     }
 
     override fun getAccounts(
@@ -128,22 +143,14 @@
         lifecycle: Lifecycle,
         uid: AccountUid
     ): CompletableFuture<Boolean> {
-        return wrapFuture(lifecycle) {
-            providerImpl
-                .get()
-                .accountByUid(uid)
-        }.thenApply(handlePassportApiResultFutureFunction { it != null })
+        return wrapLookup(lifecycle, { it.accountByUid(uid) }) { account -> account != null }
     }
 
     override fun getAccountByName(
         lifecycle: Lifecycle,
         name: String
     ): CompletableFuture<PassportAccountInfo?> {
-        return wrapFuture(lifecycle) {
-            providerImpl
-                .get()
-                .accountByName(name)
-        }.thenApply(handlePassportApiResultFutureFunction { it })
+        return wrapLookup(lifecycle, { it.accountByName(name) }) { account -> account }
     }
 
     override fun accountExists(
@@ -152,11 +159,7 @@
         cacheParams: PassportAccountsCacheParams
     ): CompletableFuture<Boolean> {
         // Same as the uid check, but cacheParams is passed through to the name lookup.
-        return wrapFuture(lifecycle) {
-            providerImpl
-                .get()
-                .accountByName(name, cacheParams)
-        }.thenApply(handlePassportApiResultFutureFunction { it != null })
+        return wrapLookup(lifecycle, { it.accountByName(name, cacheParams) }) { account -> account != null }
     }
 
     override fun addObserver(observer: PassportAccountsProviderJava.Observer) {
